The token provider accepts a value of any type for a stored field, but the expiry check honours the token lifetime only when it is an `Int`. A lifetime saved as a `Long` or as numeric text is silently treated as zero, so a fresh token is reported as expired at once. Whole seconds should count the same in whichever of these forms they were saved, and the same goes for the update time. Missing or unreadable values must still read as zero. Field names and type handling should each be stated once, and the text getters must return what they return today.

The trouble starts with the signature `update(field: String, any: Any)`. It saves whatever it gets to both serializers without looking at its type. `isExpired`, however, reads `expire_in` with `as? Int ?: 0`. The safe cast gives null for anything that is not exactly an `Int`, and the elvis operator then turns that null into 0. A `Long` is not an `Int` for this purpose, and neither is the string "3600", so both end up as a lifetime of zero with no exception to point at the cause.

A concrete case shows the effect. Suppose `token_update_time` is 1700000000, the clock reads 1700000060 and `expire_in` was saved as the `Long` 3600. The delta is 60, the cast gives null, the lifetime becomes 0, and `60 >= 0` makes `isExpired` return true for a token that is one minute old. With a numeric read the lifetime is 3600, `60 >= 3600` is false, and the token counts as valid. Had the caller saved the `Int` 3600, both the present and the new code would return false.

The update time has the mirrored weakness. It is read with `as? Long ?: 0L`, and `update` itself writes it as a `Long` when a new `access_token` arrives, so the usual path works. But `token_update_time` is also a field name that a caller can pass to `update`, and an `Int` there reads as 0, which makes the delta equal to the whole current time. I want both numbers to go through the same reader, so that the two sides of the comparison follow one rule.

I considered converting the value in `update` instead, so that `expire_in` is always stored as one type. I decide against it for two reasons. It would change the type written to the preferences for an existing key, and other code may depend on that type. It would also leave values that are already saved as they are: `initAccessToken` copies everything from the preferences serializer into memory, so a `Long` saved earlier would come back as a `Long` and still fail the cast. Converting on read covers old and new values alike and leaves the stored data untouched.

The reader is a private `longField`. It takes any `Number` through `toLong()`, parses a `String` with `toLongOrNull()` after trimming it, and gives 0 for everything else. Declaring the local as `Any?` before the `when` keeps the type tests explicit. `isExpired` then compares two `Long` values, which gives the same answer as today's comparison of a `Long` with an `Int`, and it also leaves room for a lifetime beyond the `Int` range.

The fallback deserves care, because zero has a meaning here. With nothing stored, the update time and the lifetime both read as 0, the delta equals the current time, and the token counts as expired. That must stay. Text such as "soon" or "3600.5" is not a whole number, so it also reads as 0, and the token is reported as expired just as it is now. I prefer that to guessing or throwing, since the getters in this class answer with a default when a value has the wrong type.

The text fields have no such bug, but they repeat the same expression, `as? String ?: ""`, in every getter, each with its key typed out by hand. A misspelled key would compile and quietly return an empty string, which is the same kind of silent default that hides the lifetime problem. So I add `stringField` next to `longField` and let `hasToken`, `getAccessToken`, `getAccessImToken`, `getClientLogo` and `getRefreshToken` use it. The expression inside it is the one they use today, so their results do not change.

The keys become private constants in the companion object, beside `FILE_NAME`. The strings themselves have to stay exactly as they are, because the preferences already hold data under them. `update` uses the same constants for its `access_token` test and for the timestamp, so the write side and the read side can no longer drift apart through a typing error. I give them a `KEY_` prefix to avoid any clash with names inherited from `TokenProvider`.

I do not make `stringField` lenient in the same way. Turning a number into text would change what `getRefreshToken` or `getClientLogo` returns for a wrongly typed value, and nothing in this problem asks for that. The leniency belongs only to fields that are numbers by nature and have several reasonable representations.

Callers need no change. `TokenProvider` obtains the instance through `TokenProviderImpl.Companion.getTokenProvider()`, and that property stays in the companion object with the same lazy construction. The new constants and both readers are private, so the class offers nothing new to the outside. The one difference a caller can notice is that `isExpired` now respects numeric values it used to discard.

A test should save a new `access_token` and then `expire_in` as the `Int` 3600, the `Long` 3600 and the text "3600", and expect `isExpired` to be false each time. It should also pin that a missing lifetime and the text "soon" still give true. A further case should set `token_update_time` as an `Int` close to the current time and expect it to be honoured. For the text side, it is enough to check that type `Bearer` and token `abc` still give `Bearer abc`, and that an empty type gives `abc`.

@@ -35,22 +35,31 @@
          */
         private const val FILE_NAME = "sysator_token"
 
+        // Keys of the stored fields. Saved preferences already use these names, so they must not
+        // change.
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_TOKEN_TYPE = "token_type"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_CLIENT_LOGO = "client_logo"
+        private const val KEY_EXPIRE_IN = "expire_in"
+        private const val KEY_TOKEN_UPDATE_TIME = "token_update_time"
+
         val tokenProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TokenProviderImpl()
         }
     }
 
     override fun hasToken(): Boolean {
-        val accessToken = memorySerializer["access_token"] as? String ?: ""
-        val tokenType = memorySerializer["token_type"] as? String ?: ""
+        val accessToken = stringField(KEY_ACCESS_TOKEN)
+        val tokenType = stringField(KEY_TOKEN_TYPE)
         return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(
             tokenType
         )
     }
 
     override fun getAccessToken(): String {
-        val tokenType = memorySerializer["token_type"] as? String ?: ""
-        val accessToken = memorySerializer["access_token"] as? String ?: ""
+        val tokenType = stringField(KEY_TOKEN_TYPE)
+        val accessToken = stringField(KEY_ACCESS_TOKEN)
 
         // Joins type and token with a space, then trims: Bearer and abc give Bearer abc, while an
         // empty type gives abc with no leading space.
@@ -58,27 +67,43 @@
     }
 
     override fun getAccessImToken(): String {
-        return memorySerializer["access_token"] as? String ?: ""
+        return stringField(KEY_ACCESS_TOKEN)
     }
 
     override fun getClientLogo(): String {
-        return memorySerializer["client_logo"] as? String ?: ""
+        return stringField(KEY_CLIENT_LOGO)
     }
 
     override fun getRefreshToken(): String {
-        return memorySerializer["refresh_token"] as? String ?: ""
+        return stringField(KEY_REFRESH_TOKEN)
     }
 
     override fun isExpired(): Boolean {
-            val currentTime = System.currentTimeMillis() / 1000
-            val tokenUpdateTime =
-                memorySerializer["token_update_time"] as? Long ?: 0L
-            val timeDelta = currentTime - tokenUpdateTime
-            val expireIn = memorySerializer["expire_in"] as? Int ?: 0
-            // Times are in seconds, and absent values read as 0. With nothing stored, the delta
-            // equals the current time, so the token counts as expired.
-            return timeDelta >= expireIn
+        val currentTime = System.currentTimeMillis() / 1000
+        val timeDelta = currentTime - longField(KEY_TOKEN_UPDATE_TIME)
+        // Times are in seconds, and absent values read as 0. With nothing stored, the delta
+        // equals the current time, so the token counts as expired.
+        return timeDelta >= longField(KEY_EXPIRE_IN)
+    }
+
+    /** Text of a stored field, or an empty string when it is absent or not a String. */
+    private fun stringField(field: String): String {
+        return memorySerializer[field] as? String ?: ""
+    }
+
+    /**
+     * Whole number held by a stored field. update accepts any type, so a number of seconds can be
+     * kept as an Int, a Long or decimal text, and each of these gives the same result. An absent
+     * field, or text that is not a whole number, reads as 0.
+     */
+    private fun longField(field: String): Long {
+        val value: Any? = memorySerializer[field]
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
         }
+    }
 
     private fun initAccessToken() {
         memorySerializer.saveAll(sharedPreferencesSerializer.getAll())
@@ -87,10 +112,10 @@
     override fun update(field: String, any: Any) {
         // Only a new access_token restarts the expiry clock; saving other fields such as expire_in
         // keeps the old timestamp.
-        if (field == "access_token") {
+        if (field == KEY_ACCESS_TOKEN) {
             val time = System.currentTimeMillis() / 1000
-            memorySerializer.save("token_update_time", time)
-            sharedPreferencesSerializer.save("token_update_time", time)
+            memorySerializer.save(KEY_TOKEN_UPDATE_TIME, time)
+            sharedPreferencesSerializer.save(KEY_TOKEN_UPDATE_TIME, time)
         }
         memorySerializer.save(field, any)
         sharedPreferencesSerializer.save(field, any)
